The loading indicator can only show a spinning arc. When a screen waits on something slow, such as a live stream starting, users see a bare spinner with no hint of what is happening. Callers should be able to pass an optional short message when they show the indicator, and to change it while it is on screen. The text should appear under the arc, inside the same translucent rounded square, which should grow to fit it. Callers that pass no message must keep the same 60dp spinner they get today, centred as before.

Today the view is a fixed-size square. `initAttrs` adds it to its host `FrameLayout` with layout params of exactly 60dp on each side and centre gravity. `onSizeChanged` then builds two rectangles from the final width and height: `mRectF`, the full background, and `mCircleRectF`, inset on every side by `mArcWidth * 4`. `onDraw` paints the rounded background, turns the canvas a little about `mWidth/2, mHeight/2`, draws the arc and schedules the next frame. There is nowhere to put text. Even if the draw code had some, the size is fixed from outside, so the view could not grow to hold it.

The size has to come from the view itself. A second fixed size would need a guess at the text's width. So I change the host layout params to `WRAP_CONTENT` in both directions and add an `onMeasure`. With no message it asks for `mSpinnerSize` by `mSpinnerSize`, where `mSpinnerSize` is the same `DensityUtil.dip2px(context, 60.0f)` the old params used. With a message it asks for a width of the larger of the spinner size and the measured text width plus padding on both sides, and a height of the spinner size plus the text height plus one bottom padding. Both values go through `resolveSize`, so a parent with a tighter limit still wins.

I could have kept the fixed params and changed them in place whenever the message changes. That would spread the sizing logic across the layout params, `show` and the message setter, and it would duplicate what `onMeasure` is for. Measuring in the view keeps the size rules next to the drawing rules that depend on them.

The geometry moves out of `onSizeChanged` into a helper, `updateRects`. It is needed in two cases: when the size changes, and when the message is set or cleared. A message can change without changing the measured size, for example when the parent clamps it, and then `onSizeChanged` never runs. Both `onSizeChanged` and the message setter therefore call `updateRects`. `onSizeChanged` still reads `getWidth()` and `getHeight()` into `mWidth` and `mHeight` and still sets the arc colour afterwards.

With no message, `updateRects` builds exactly what `onSizeChanged` builds today. The background is `0, 0, mWidth, mHeight`, and the arc rectangle is inset by `distance` on every side. It also records the rotation pivot as `mWidth / 2` and `mHeight / 2`. That is the same integer division `onDraw` does now, stored in float fields. With a message, the spinner keeps a square of side `Math.min(mWidth, mSpinnerSize)` at the top, centred horizontally. The arc is inset by `distance` inside that square. The pivot is the arc rectangle's centre, and the text baseline is the bottom of that square minus the font's ascent, so the top of the text meets the spinner area.

In `onDraw` the rotation now turns about `mCenterX, mCenterY`. Without that, a message would push the view centre below the arc, and the small turn would swing the arc off its own centre. The comment above that call gains a line about the pivot. After the arc, if `mMessage` is not empty, the text is drawn centred horizontally at `mWidth / 2f` on the precomputed baseline. The angle logic and the `postInvalidateDelayed(30)` loop do not change, and neither does the background rectangle: it always spans the whole view, so the rounded square grows with the text without any further work.

The text paint is set up in `initAttrs` next to the other paints. It is anti-aliased, centre-aligned, 12dp in size through the file's own `dip2px`, and coloured `COLOR_CIRCLE`. Using the arc colour means the colour constructor, which assigns `COLOR_CIRCLE` before calling `initAttrs`, also colours the text. The default constructors reach `initAttrs` after field initialisation, so they get white. The padding is 8dp, converted the same way. `mSpinnerSize` has to be set before the view is added to the frame, because `onMeasure` reads it.

Callers get two public entry points. The two-argument `show` now delegates to a new three-argument `show` with a `null` message. Its Runnable sets the cancel flag, applies the message and attaches the frame, so the existing call `LoadingView.show(getActivity(), false)` behaves as before. A public `setMessage` posts to the UI thread through `ThreadUtil.executeUI`, like `removeSelf`, because callers may be on any thread. On the UI thread a private `applyMessage` stores the text, rebuilds the rectangles, then calls `requestLayout()` and `invalidate()`. Passing `null` or an empty string goes back to the plain spinner, because every check uses `TextUtils.isEmpty`, which needs an import.

Here is an example with no message, assuming the 60dp helper gives 120 at a density of 2. `onMeasure` asks for 120 by 120. Under a full-size parent, `resolveSize` with an AT_MOST spec returns 120, as the old exact params did. `mArcWidth` is `(int)(3 * 2 + 0.5)` = 6, so `distance` is 24, the arc rectangle is 24, 24, 96, 96 and the pivot is 60, 60. That is what the current lines produce.

Now an example with a message. Suppose at the same density the text measures 100px wide and its descent minus ascent rounds up to 28. The padding is `(int)(8 * 2 + 0.5)` = 16, so the width is max(120, 100 + 32) = 132 and the height is 120 + 28 + 16 = 164. The spinner square has side min(132, 120) = 120 and starts at left 6. The arc rectangle is 30, 24, 102, 96, its centre and the pivot are 66, 60, and the baseline is 120 minus the ascent. The background rounded rectangle covers all 132 by 164.

Some edge cases. The spec no longer has to be exact. Since the frame is probably attached to the activity's content area, the AT_MOST spec is far larger than 60dp and the result is unchanged. In a parent smaller than 60dp the view would now shrink to fit instead of overflowing; callers would hardly notice. A very long message is clamped by `resolveSize` to the parent's width and then clipped, because I do not ellipsize; the feature is meant for short status text. If `setMessage` runs before the first layout, `updateRects` sees a width of zero and builds empty rectangles. That does no harm, because nothing is drawn before layout, and `onSizeChanged` builds them again with real sizes.

Ordering is safe as well. `show` and `setMessage` both post through `ThreadUtil.executeUI`, so a `setMessage` right after `show` should run after the attach Runnable, as long as that helper keeps posts in order, which it probably does, as the existing `show` and `removeSelf` pairing already relies on it. `removeSelf` and the click rule based on `showTime` are unaffected, since neither depends on size or text.

Two comments become false and need fixing. The class header says the frame centres "the 60dp view", and `initAttrs` says the spinner is a centred 60dp square. Both are updated to say the view is 60dp on its own and grows to fit a message.

A test should fix these points. With no message, the measured size equals the 60dp value, and the arc rectangle and pivot match the numbers above. With a message, the width is at least the text width plus twice the padding, and the height is the spinner size plus the text height plus the padding. Setting `null` after a message goes back to the plain square. The two-argument `show` should still produce a spinner without text.

@@ -1,10 +1,12 @@
 /*
- * Loading indicator that draws a white arc spinning over a translucent rounded square. It also
- * manages its own host: a FrameLayout that centres the 60dp view and is attached to an activity
- * through ViewManager. show builds the view, then on the UI thread sets the cancel flag and
- * attaches the frame; removeSelf detaches it, also on the UI thread. onSizeChanged builds the
- * rectangles that onDraw needs. onDraw moves the angle forward and schedules the next frame every
- * 30 ms, so the animation keeps itself running.
+ * Loading indicator that draws a white arc spinning over a translucent rounded square, with an
+ * optional short message below the arc. It also manages its own host: a FrameLayout that centres
+ * the view and is attached to an activity through ViewManager. Without a message the view is a
+ * 60dp square; with one, onMeasure grows it to fit the text. show builds the view, then on the UI
+ * thread sets the cancel flag and message and attaches the frame; setMessage changes the text and
+ * removeSelf detaches the frame, both on the UI thread. onSizeChanged builds the rectangles that
+ * onDraw needs. onDraw moves the angle forward and schedules the next frame every 30 ms, so the
+ * animation keeps itself running.
  */
 package com.kwai.opensdk.kwaigame.internal.common.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,15 @@
     private float maxAngle=0;
     private FrameLayout frameLayout;
     private boolean canceledOnTouchOutside;
+    // 可选的提示文字
+    private String mMessage;
+    private Paint mTextPaint;
+    private int mSpinnerSize;
+    private int mTextPadding;
+    // 旋转中心与文字基线
+    private float mCenterX;
+    private float mCenterY;
+    private float mTextBaseline;
     /**
      * Set when the view is built, not when it is attached. The click handler uses it for its
      * 20-second rule.
@@ -105,9 +117,19 @@
         //设置圆角
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        //文字画笔
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(COLOR_CIRCLE);
+        mTextPaint.setTextSize(dip2px(context, 12));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPadding = dip2px(context, 8);
+
+        mSpinnerSize = DensityUtil.dip2px(context, 60.0f);
         frameLayout = new FrameLayout(context);
-        // The spinner is a centred 60dp square inside the frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 60.0f), DensityUtil.dip2px(context, 60.0f));
+        // The view wraps its content: a 60dp square for the spinner alone, grown by onMeasure to
+        // fit a message below it. Either way it is centred inside the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(this, layoutParams);
 
@@ -121,6 +143,17 @@
      * @param canCanceledOnTouchOutside 点击外部是否可以取消当前弹框
      */
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
+        return show(activity, canCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * 创建带提示文字的loadingview
+     *
+     * @param activity
+     * @param canCanceledOnTouchOutside 点击外部是否可以取消当前弹框
+     * @param message 显示在圆弧下方的提示文字，为空时只显示圆弧
+     */
+    public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside, final String message) {
         // The view is built on the calling thread, but attaching is posted to the UI thread, so
         // the returned view may not be on screen yet.
         final LoadingView view = new LoadingView(activity);
@@ -129,6 +162,7 @@
             @Override
             public void run() {
                 view.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
+                view.applyMessage(message);
                 view.addToViewGroup(activity);
             }
         });
@@ -146,10 +180,16 @@
         canvas.save();
         // The canvas turns only maxAngle/360 degrees, which is at most about 2 degrees. The arc
         // itself starts at maxAngle and sweeps 360 minus it, for example a 90-degree sweep at
-        // angle 270.
-        canvas.rotate(maxAngle/360,mWidth/2,mHeight/2);
+        // angle 270. The turn is about the arc's own centre, which is the view centre when there
+        // is no message.
+        canvas.rotate(maxAngle/360,mCenterX,mCenterY);
         canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
         canvas.restore();
+
+        //绘制提示文字
+        if (!TextUtils.isEmpty(mMessage)) {
+            canvas.drawText(mMessage, mWidth / 2f, mTextBaseline, mTextPaint);
+        }
 
         // The check runs before the increment, so the angle reaches 730 before resetting. At 720
         // the test fails and it becomes 730; the next frame resets it to 0 and then adds 10.
@@ -160,6 +200,22 @@
         maxAngle += 10;
         // Each draw schedules the next one, so the animation runs with no timer.
         postInvalidateDelayed(30);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spinner alone is a square; a message adds its height and padding below and may
+        // widen the view to fit the text.
+        int width = mSpinnerSize;
+        int height = mSpinnerSize;
+        if (!TextUtils.isEmpty(mMessage)) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            int textWidth = (int) Math.ceil(mTextPaint.measureText(mMessage));
+            int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+            width = Math.max(mSpinnerSize, textWidth + mTextPadding * 2);
+            height = mSpinnerSize + textHeight + mTextPadding;
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -168,13 +224,29 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
+        updateRects();
+        //画笔的颜色
+        mPaint.setColor(COLOR_CIRCLE);
+    }
+
+    private void updateRects() {
         //绘制背景矩形
         mRectF = new RectF(0, 0, mWidth, mHeight);
         //圆弧矩形
         float distance = mArcWidth * 4;
-        mCircleRectF = new RectF(distance, distance, mWidth - distance, mHeight - distance);
-        //画笔的颜色
-        mPaint.setColor(COLOR_CIRCLE);
+        if (TextUtils.isEmpty(mMessage)) {
+            mCircleRectF = new RectF(distance, distance, mWidth - distance, mHeight - distance);
+            mCenterX = mWidth / 2;
+            mCenterY = mHeight / 2;
+        } else {
+            // The spinner keeps its square at the top, centred horizontally; the text sits below.
+            float side = Math.min(mWidth, mSpinnerSize);
+            float left = (mWidth - side) / 2;
+            mCircleRectF = new RectF(left + distance, distance, left + side - distance, side - distance);
+            mCenterX = mCircleRectF.centerX();
+            mCenterY = mCircleRectF.centerY();
+            mTextBaseline = side - mTextPaint.getFontMetrics().ascent;
+        }
     }
 
 
@@ -195,6 +267,28 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * 设置圆弧下方的提示文字，为空时只显示圆弧
+     *
+     * @param message 提示文字
+     */
+    public void setMessage(final String message) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void applyMessage(String message) {
+        mMessage = message;
+        updateRects();
+        requestLayout();
+        invalidate();
+    }
+
     public LoadingView(Context context, int COLOR_CIRCLE, int COLOR_BACKGROUND) {
         super(context);
         this.COLOR_CIRCLE = COLOR_CIRCLE;
